The news screen's tab grid and its pager drift apart. When an event-bus message jumps the pager to another page, the grid keeps highlighting the old tab. When the tab list is reloaded, the pager always falls back to the first tab, even if the tab the user was reading is still in the new list. The highlight can also stay pointed at cells of the grid that was just replaced. The highlighted cell should always match the page on screen. A reload should stay on the current tab when it still exists, but never land a logged-out user on the "高价" tab.

The highlight lives in two fields, tabTv and rl, and only a grid click moves it. onItemClick clears the old cell's text color and background, calls vp_view_pager.setCurrentItem(position), colors the clicked cell and records its views. Nothing else touches the highlight except setTextViewBg, which the grid adapter uses to report a cell without recoloring it. Swiping is switched off with setCanScrollble(false), so the page changes only through a grid click, the 1010 message or a tab reload.

The 1010 message calls vp_view_pager.setCurrentItem with the bundle's "position" and does nothing more. The page changes while the grid still shows the previous tab in the highlight colors, because onPageSelected only reports statistics. A reload, through the 1002 message or the 1001 message that probably follows an account change, runs initFunction again. Its success callback, getNewsTabListSucess, builds a new pager adapter and calls setCurrentItem(0) unconditionally. It then gives the grid a new NewsTabGridAdapter while tabTv and rl still point at views of the old adapter.

Here is an example. The tabs have cids [3, 45, 46] and the user is on page 1, the video list for cid 45. A 1002 reload returns [3, 7, 45, 46]. Today the pager shows page 0, the cid 3 news list, so the user is thrown off the video tab. With the change, the cid of page 1 is noted before the lists are cleared and found again at index 2, so the pager shows page 2 and cell 2 is highlighted. In a second example the user sits on cid 46, labelled "高价", and a reload happens while checkLogin() is false. Restoring that tab would skip the login gate that onItemClick applies to "高价", so the lookup falls back to index 0 in that case.

I want one rule that keeps the grid in sync: every page change moves the highlight. So onPageSelected calls a new highlightTab(position) before its statistics code. That covers the 1010 jump, the restored page after a reload and the pager side of a grid click, all in one place. The alternative would be to repeat the highlight code at each setCurrentItem call. That is exactly how the 1010 gap came about, so I do not want to rely on every future caller remembering it.

highlightTab finds the cell view with gv_tab_layout.getChildAt(position - gv_tab_layout.getFirstVisiblePosition()) and hands it to highlightCell. ViewGroup.getChildAt returns null for an index outside the laid-out children. In that case I only clear the old highlight, because leaving a wrong tab colored is worse than showing none. highlightCell holds the coloring that onItemClick does today. It clears the old highlight, finds tv_tab_name and rl in the cell, sets news_tab_bg and color_ffffff, and records the two views. The clearing uses the same color_333 text and argb(0, 0, 0, 0) background as today, now inside a small clearHighlight.

onItemClick keeps its login check, still keyed on the label text, and calls setCurrentItem followed by highlightCell(view). When the clicked position differs from the current page, onPageSelected already highlights the same cell, and the second call only repeats the same colors. When the user taps the tab that is already selected, onPageSelected does not fire, and highlightCell reapplies the highlight as the old code did. I move the "高价" comparison into isLoginRequiredTab so that the click check and the restore check cannot disagree. It compares with "高价".equals(name), which gives the same result as the old tv.getText().toString().equals("高价") for any text.

getNewsTabListSucess is reordered as well. First it notes the current tab's cid through getCurrentTabCid. That reads vp_view_pager.getCurrentItem(), bounds-checks it against newsListTypeBeans and returns NO_TAB_CID when there is nothing to read. That happens on the very first load, when the list is empty. After the lists are rebuilt, findRestorableTabIndex looks the cid up, skips null entries, applies the login rule and otherwise returns 0. A cid that no longer exists therefore lands on page 0, the same as today.

The order matters because setCurrentItem can fire onPageSelected synchronously. If the pager were set first, highlightTab would find cells of the old grid and record them as the highlight just before that grid is thrown away. So tabTv and rl are nulled first, then the grid gets its new adapter, and only then the pager. Setting a new adapter on a GridView resets its list, so at that moment getChildAt finds nothing and the synchronous call only clears.

The new cells exist only after the next layout pass. Posting a Runnable does not guarantee it runs after that pass, so I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself with removeGlobalOnLayoutListener, which works on every API level the support library targets, and then highlights vp_view_pager.getCurrentItem(). Reading the current item at that moment instead of capturing the restored index means a 1010 jump in between still wins. The adapter probably highlights the first cell itself and reports it through setTextViewBg while it lays out, so the listener clears that cell first when the restored tab is another one. The only new import is ViewTreeObserver.

One risk remains. If NewsTabGridAdapter recolors its first cell on every getView, for example after a later relayout, it could briefly disagree with the pager again. That still has to be checked in the adapter. It lies outside this class, and the fix there would be a different change.

The pager adapter, the fragment types picked by cid, the offscreen limit, the statistics report, the login and web launches and the timer are all left alone. The "tabBean" arguments and the fragments each tab receives stay as they are. MainActivity creates the fragment with new NewsFragment() and adds it to its adapter, and nothing about that changes. The class header and the tabTv field comment describe the highlight as moved by grid clicks only, so I reword both. I also reword the 1002 comment to say that the reload now keeps the tab on screen.

A test should cover the following. A 1010 message for position 2 leaves cell 2 white on news_tab_bg and the previous cell back to color_333. Reloading with the current cid still present keeps that cid on screen at its new index. Reloading with it gone lands on page 0. Reloading while sitting on "高价" logged out lands on page 0. Tapping the "高价" cell while logged out still opens LoginActivity without changing the page or the highlight. A first load with an empty list selects page 0 and highlights cell 0 after layout.

@@ -2,7 +2,8 @@
  * Top news screen that shows the user's channel tabs as a grid of names above a pager of child
  * fragments. initFunction asks the presenter for the tab list, and the success callback builds one
  * child fragment and one name per tab, so a grid position and a page index always match. Grid
- * clicks switch the page and move the highlight, whose current views are held in tabTv and rl.
+ * clicks switch the page, every page change moves the highlight, whose current views are held in
+ * tabTv and rl, and a tab reload stays on the tab that was on screen if it is still listed.
  * Event bus messages toggle or refresh the floating activity button, reload tabs, jump to a page
  * or show a short loading state, and one Timer runs the delayed tasks until onDestroy cancels it.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -74,12 +76,17 @@
     private TextView tv_search_input, tv_upload, my_collection, my_upload;
     private ImageView iv_feedback, iv_gold, iv_activity_btn;
     /**
-     * Text and background of the tab cell that is currently highlighted; set on a grid click or
-     * through setTextViewBg, and reset before the next cell is highlighted.
+     * Text and background of the tab cell that is currently highlighted; set on a grid click, on a
+     * page change or through setTextViewBg, reset before the next cell is highlighted and dropped
+     * when the grid adapter is replaced.
      */
     private TextView tabTv;
     private RelativeLayout rl;
     public static boolean isLaHeiGaoJia = false;
+    /**
+     * Returned by getCurrentTabCid when no tab is on screen yet, so a reload starts at page 0.
+     */
+    private static final int NO_TAB_CID = -1;
     /**
      * Last button config accepted by getSuspendBtnStateSucess; the activity button's click reads
      * its H5 url from here.
@@ -169,6 +176,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Whatever changed the page, a grid click, a jump message or a restored tab, the
+                // grid highlight follows it.
+                highlightTab(position);
                 try {
                     // Reports the selected tab's cid for statistics; the checks and the catch keep
                     // an out-of-range position or a null entry from crashing the pager.
@@ -189,6 +199,9 @@
 
     @Override
     public void getNewsTabListSucess(List<ChannelTabBean.TabBean> selectedList) {
+        // The cid of the tab on screen is noted before the lists are cleared, so the same tab can
+        // be selected again once the new tabs are in place.
+        int previousCid = getCurrentTabCid();
         // Both lists are cleared first because this runs again whenever tabs are reloaded and a
         // new adapter replaces the old one, so earlier tabs are not added twice.
         newsListTypeBeans.clear();
@@ -224,12 +237,55 @@
                 tabNameList.add(newsListTypeBeans.get(i).getName());
             }
         }
-        vp_view_pager.setAdapter(adapter);
-        vp_view_pager.setCurrentItem(0);
-        vp_view_pager.setCanScrollble(false);
+        // The old cell views belong to the grid adapter that is being replaced, so they are dropped
+        // instead of staying the current highlight.
+        tabTv = null;
+        rl = null;
         //设置适配器
         tabGridAdapter = new NewsTabGridAdapter(getActivity(), tabNameList, this);
         gv_tab_layout.setAdapter(tabGridAdapter);
+        // The grid is set before the pager, so a page change fired while the pager settles finds
+        // no cells of the old grid to highlight.
+        vp_view_pager.setAdapter(adapter);
+        vp_view_pager.setCurrentItem(findRestorableTabIndex(previousCid));
+        vp_view_pager.setCanScrollble(false);
+        // The new cells exist only after the next layout pass, so the current page's cell is
+        // highlighted once that pass has run, replacing whatever the adapter highlighted itself.
+        gv_tab_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gv_tab_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                highlightTab(vp_view_pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Cid of the tab on the current page, or NO_TAB_CID when there is no such tab yet.
+     */
+    private int getCurrentTabCid() {
+        int position = vp_view_pager.getCurrentItem();
+        if (position >= 0 && position < newsListTypeBeans.size() && newsListTypeBeans.get(position) != null) {
+            return newsListTypeBeans.get(position).getCid();
+        }
+        return NO_TAB_CID;
+    }
+
+    /**
+     * Index of the tab with the given cid in the new list, or 0 when it is gone or when it needs a
+     * login the user does not have, so a reload never bypasses the tab's login check.
+     */
+    private int findRestorableTabIndex(int cid) {
+        for (int i = 0; i < newsListTypeBeans.size(); i++) {
+            ChannelTabBean.TabBean tabBean = newsListTypeBeans.get(i);
+            if (tabBean != null && tabBean.getCid() == cid) {
+                if (isLoginRequiredTab(tabBean.getName()) && !checkLogin()) {
+                    return 0;
+                }
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -282,8 +338,8 @@
             }
 
         } else if (event.getEventType() == 1002) {
-            // Requests the tab list again, and its success rebuilds the pager and the grid; the
-            // page listener is installed again as well.
+            // Requests the tab list again, and its success rebuilds the pager and the grid while
+            // staying on the tab that was on screen; the page listener is installed again as well.
             initFunction();
         } else if (event.getEventType() == 1001) {
             // Emptying the cached config JSON means the delayed task in initData, if it has not
@@ -292,6 +348,7 @@
             initFunction();
             getPresenter().getSuspendBtnState();
         } else if (event.getEventType() == 1010) {
+            // onPageSelected moves the grid highlight to the page jumped to.
             vp_view_pager.setCurrentItem(event.getBundle().getInt("position"));
         } else if (event.getEventType() == 1032) {
 
@@ -388,28 +445,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_name);
-        // Only the tab labelled "高价" needs login before it can be selected; a logged-out tap on it
-        // opens LoginActivity and leaves the selection unchanged.
-        if (tv.getText().toString().equals("高价") && !checkLogin()) {
+        // A logged-out tap on a tab that needs login opens LoginActivity and leaves the selection
+        // unchanged.
+        if (isLoginRequiredTab(tv.getText().toString()) && !checkLogin()) {
             ActivityUtils.launchActivity(mContext, LoginActivity.class);
         } else {
-            // The old highlight is cleared, with the text back to color_333 and a fully
-            // transparent background, before the clicked cell is highlighted.
-            if (tabTv != null) {
-                tabTv.setTextColor(getResources().getColor(R.color.color_333));
-            }
-            if (rl != null) {
-                rl.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            }
             vp_view_pager.setCurrentItem(position);
-            TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
-            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
-            rl.setBackgroundResource(R.drawable.news_tab_bg);
-            textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-            // The clicked cell's views become the current highlight, which the next click clears.
-            tabTv = textView;
-            this.rl = rl;
-        }
+            // Also covers a tap on the tab that is already selected, where no page change fires.
+            highlightCell(view);
+        }
+    }
+
+    /**
+     * Only the tab labelled "高价" needs login before it can be selected.
+     */
+    private boolean isLoginRequiredTab(String name) {
+        return "高价".equals(name);
+    }
+
+    /**
+     * Highlights the grid cell at the given page position; when that cell is not laid out, the old
+     * highlight is only cleared so no other tab stays marked.
+     */
+    private void highlightTab(int position) {
+        View cell = gv_tab_layout.getChildAt(position - gv_tab_layout.getFirstVisiblePosition());
+        if (cell == null) {
+            clearHighlight();
+            return;
+        }
+        highlightCell(cell);
+    }
+
+    /**
+     * Clears the old highlight and makes the given cell's views the current one.
+     */
+    private void highlightCell(View cell) {
+        clearHighlight();
+        TextView textView = (TextView) cell.findViewById(R.id.tv_tab_name);
+        RelativeLayout cellRl = (RelativeLayout) cell.findViewById(R.id.rl);
+        cellRl.setBackgroundResource(R.drawable.news_tab_bg);
+        textView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tabTv = textView;
+        rl = cellRl;
+    }
+
+    /**
+     * Puts the highlighted cell's text back to color_333 with a fully transparent background.
+     */
+    private void clearHighlight() {
+        if (tabTv != null) {
+            tabTv.setTextColor(getResources().getColor(R.color.color_333));
+        }
+        if (rl != null) {
+            rl.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+        tabTv = null;
+        rl = null;
     }
 
     /**
